The tests for DeliLocationProviderGms only ever add conditions one at a time, and only the GPS provider is ever switched on. Three situations a device can really be in go unchecked: a cached fix with no location permission, the network provider as the only enabled one, and a provider switched off after it has given a fix. Please cover them, so that a regression in any of these answers is caught. Every existing check must stay, and no test in the class should depend on whichever providers happen to be enabled by default.

The first test starts with nothing granted and expects PermissionRequired. It then grants ACCESS_FINE_LOCATION, disables the GPS and network providers and expects ProviderNotFound. After that it enables GPS and expects NoData, and finally it caches a fix and expects Success(fix). That is a useful walk, because it shows one provider object picking up each change. Since it only ever adds conditions, though, it visits just four combinations of permission, provider state and fix.

The first combination it misses is a fix that is ready while permission is not. PermissionRequired is asserted only at the very start, before the test has cached any location. An implementation that looked for a cached location first and checked permission only when it found none would still pass that assertion. With GPS enabled, a fix at 55.75, 37.62 cached and no permission granted, the present tests expect nothing at all. The new case expects PermissionRequired, and that answer matters because it presumably tells the app to ask the user.

The second gap is the network provider. The walk mentions NETWORK_PROVIDER only to disable it, and every fix is created for GPS_PROVIDER. If the provider class ignored the network provider entirely, all the present assertions could still hold. I want a test with GPS off and network on that expects NoData first and then Success with a fix cached for NETWORK_PROVIDER. The NoData step is worth keeping, because it separates "the network provider counts as a provider" from "its fix is delivered".

The third gap is the opposite direction. A user can switch location off in the settings while the app is running, so a provider that has just given Success must be able to answer ProviderNotFound afterwards. In the walk, ProviderNotFound is asserted before the test has cached any fix, so it says nothing about a stale one. The new case gets Success(fix) first, disables both providers without clearing the fix, and expects ProviderNotFound. That also catches an implementation that remembers its last good answer.

I considered splitting the walk into one independent test per answer, which would make a failure easier to locate. The trouble is that a fresh provider in every test would no longer prove that the same object notices permission being granted or a fix arriving. So the walk keeps its order and all four of its assertions, and the missing combinations get tests of their own. I also leave out a case with GPS and network fixes cached together, since which one should win is a decision I would have to guess at.

Three more tests would repeat the same shadow calls, which are already duplicated between the walk and the UserLocationInteractor test. I therefore move the LocationManager lookup into a property and put the provider switches and the fix creation into two small helpers, setProviders and cacheFix. The permission grant stays written out in each test that needs it. It is a single line, and its absence is the whole point of the test without permission, so it should be easy to see.

setProviders takes the GPS and the network state together and always sets both. This matters for the interactor test, which currently enables GPS and leaves the network provider at whatever the shadow starts with. Under the new lines that test runs with GPS on and network explicitly off. Its expectations do not change: the location is still LatLon(55.75, 37.62), and the stored LocationInfo still carries 12 and 1000. The only difference is that its starting state is now fully spelled out.

The two existing fixes are not identical, and cacheFix has to respect that. The walk's fix has only a latitude and a longitude, while the interactor's fix also has accuracy 12.5f and time 1000. Giving every fix all four values would be simpler, but the walk would then stop covering a fix without accuracy or time. So cacheFix always sets the coordinates and accepts an optional block for anything further, which only the interactor test uses. It returns the Location it cached, so an assertion can compare against that same object.

The header comment needs attention as well. It describes a first and a second test, and it says that the order of assertions matters in the first one. With five tests that count is wrong, and the switched-off case depends on its order too. I reword it to name the new states and to say that order matters within a test.

The new expectations rest on how DeliLocationProviderGms most likely works: permission first, then enabled providers, then the cached fix. The order of answers in the walk suggests this, and so does the fact that it has to disable both providers to reach ProviderNotFound. It still has to be confirmed by running the tests. If one of the new cases fails, I would treat that as a question about the provider class and not weaken the assertion, because each expected answer is what an app would need in that situation.

@@ -1,9 +1,11 @@
 /*
  * Runs DeliLocationProviderGms on Robolectric's shadow location manager and walks through its
- * last-location answers as permission, provider state and a cached fix are added one at a time. A
- * second test hands the same provider to UserLocationInteractor and checks that asking for the
- * location also stores it, with accuracy and time, as the last location. Each step changes shadow
- * state in place, so the order of the assertions in the first test matters.
+ * last-location answers as permission, provider state and a cached fix are added one at a time.
+ * Further tests cover states that walk never reaches: a fix without permission, the network
+ * provider on its own, and a provider switched off after it gave a fix. The last test hands the
+ * provider to UserLocationInteractor and checks that asking for the location also stores it, with
+ * accuracy and time, as the last location. Steps change shadow state in place, so the order of the
+ * assertions within a test matters.
  */
 package ru.belnolor.deli_location_provider_gms
 
@@ -31,6 +33,7 @@
 class DeliLocationProviderGmsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val provider = DeliLocationProviderGms(context, ServiceResolverGms(context))
 
     /**
@@ -43,35 +46,72 @@
         return result
     }
 
+    /** Always sets both providers, so that no test depends on the shadow's defaults. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /** Caches a fix with coordinates only, unless [extras] sets more, and returns it. */
+    private fun cacheFix(providerName: String, extras: Location.() -> Unit = {}): Location {
+        val fix = Location(providerName).apply { latitude = 55.75; longitude = 37.62 }.apply(extras)
+        shadowOf(locationManager).setLastKnownLocation(providerName, fix)
+        return fix
+    }
+
     @Test
     fun `device location is given once permission and a provider are there`() {
         // With no location permission granted yet, the answer is PermissionRequired.
         assertEquals(DeliLocationResult.PermissionRequired, lastResult())
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Permission alone is not enough: with both the GPS and network providers disabled, the
         // answer is ProviderNotFound.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setProviders(gps = false, network = false)
         assertEquals(DeliLocationResult.ProviderNotFound, lastResult())
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setProviders(gps = true, network = false)
         // An enabled provider with no cached fix gives NoData rather than a null location.
         assertEquals(DeliLocationResult.NoData, lastResult())
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val fix = cacheFix(LocationManager.GPS_PROVIDER)
         assertEquals(DeliLocationResult.Success(fix), lastResult())
+    }
+
+    @Test
+    fun `a cached fix is not given without permission`() {
+        setProviders(gps = true, network = false)
+        cacheFix(LocationManager.GPS_PROVIDER)
+        assertEquals(DeliLocationResult.PermissionRequired, lastResult())
+    }
+
+    @Test
+    fun `the network provider alone is enough`() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setProviders(gps = false, network = true)
+        assertEquals(DeliLocationResult.NoData, lastResult())
+
+        val fix = cacheFix(LocationManager.NETWORK_PROVIDER)
+        assertEquals(DeliLocationResult.Success(fix), lastResult())
+    }
+
+    @Test
+    fun `a cached fix is not given once its provider is switched off`() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setProviders(gps = true, network = false)
+        val fix = cacheFix(LocationManager.GPS_PROVIDER)
+        assertEquals(DeliLocationResult.Success(fix), lastResult())
+
+        // Only the provider state changes here; the test never clears the fix.
+        setProviders(gps = false, network = false)
+        assertEquals(DeliLocationResult.ProviderNotFound, lastResult())
     }
 
     @Test
     fun `the location the app asks for is kept as its last location`() = runBlocking {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62; accuracy = 12.5f; time = 1000 }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setProviders(gps = true, network = false)
+        cacheFix(LocationManager.GPS_PROVIDER) { accuracy = 12.5f; time = 1000 }
         // Unconfined dispatchers run every coroutine step on runBlocking's thread, so each call
         // below finishes before the next line runs.
         val interactor = UserLocationInteractor(provider, InMemoryCache(), InMemoryCache(), object : DispatchersProvider {
